On very wide windows, the second step of the expanded score wizard always stretches its controls across all the space available, so left-aligned items sit far from centred ones and the page is hard to scan. A screen hosting this step should be able to limit how wide the controls spread, with the limited block centred. Hosts that ask for nothing should get today's layout.

The column that holds the controls in CreatePage2Expanded is given Modifier.fillMaxSize(), so it is always exactly as wide as the space the frame hands to its content. Its horizontalAlignment is Alignment.Start, so a child that does not position itself begins at the far left edge, while a child that centres itself does so relative to the full width. At moderate widths that is fine. On a large tablet in landscape or a desktop-sized window the two drift apart, and the function takes only model, next, cancel and iface, so a host has no say in it.

I want the limit to be an optional last parameter, maxContentWidth, of type Dp and defaulting to Dp.Unspecified. A fixed cap built into the page would alter the look for every host at once, and the right width probably depends on how the neighbouring wizard steps are laid out, which is the host's business. A host could wrap the whole page in a narrower container instead, but that would squeeze the WizardFrame along with the controls. Limiting only the column leaves the frame with the room it has now.

The order of the modifiers matters. Adding widthIn(max = ...) straight after fillMaxSize() would do nothing, because fillMaxSize() passes down a minimum width equal to the maximum and widthIn cannot go below an incoming minimum. Putting wrapContentWidth(Alignment.CenterHorizontally) between them relaxes that minimum and centres whatever comes out narrower. The closing fillMaxWidth() then makes the column take the whole capped width rather than shrink to its widest child. Height is untouched by these three, so the column still fills vertically and Arrangement.SpaceEvenly has the same space to share out.

Take a content area 1600.dp wide. Today the column is 1600.dp wide whatever the host would like. With maxContentWidth set to 840.dp it becomes 840.dp wide with 380.dp free on each side. With the same cap in an area 600.dp wide, the incoming maximum is the smaller value, so the column is 600.dp, just as it is now. With the parameter left out, widthIn imposes no bound, fillMaxWidth() goes back to the full 1600.dp, and the result matches the present layout. Existing calls keep compiling because the new parameter comes last and has a default.

A second preview at 1600 by 900 with an 840.dp cap makes the limited layout easy to inspect beside the tablet one, using the same default model and stub interface. A UI test should pin three cases: no limit fills the width, a limit below the available width gives exactly that width and centres the column, and a limit above it changes nothing. Whether the selectors look comfortable at a given cap still has to be checked by eye, since a very small value would squeeze them; I leave that choice to the host rather than enforce a lower bound.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import org.pelvidex.ui.R
 import org.pelvidex.ui.create.compose.TimeSelector
@@ -51,12 +55,32 @@
     }
 }
 
+/** Shows the page in a very wide window with the width of its controls limited. */
+@Preview(widthDp = 1600, heightDp = 900)
+@Composable
+private fun PreviewLimitedWidth() {
+    PopupTheme {
+        CreatePage2Expanded(
+            model = CreateModel(),
+            next = {},
+            cancel = {},
+            iface = StubCreateInterface(),
+            maxContentWidth = 840.dp
+        )
+    }
+}
+
+/**
+ * [maxContentWidth] limits how wide the controls spread inside the frame. When there is more room
+ * than that, they are centred in it. By default they use the full width.
+ */
 @Composable
 fun CreatePage2Expanded(
     model: CreateModel,
     next: () -> Unit,
     cancel: () -> Unit,
-    iface: CreateInterface
+    iface: CreateInterface,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     WizardFrame(
         title = R.string.create_score_key_signature,
@@ -67,7 +91,13 @@
         // takes its value from this same snapshot.
         val descriptor = model.newScoreDescriptor
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, which would otherwise
+            // override the limit.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
